The web-cast launch from the browser screen is meant to do nothing when it gets no browser activity, and its comment says so. In fact a missing activity makes the runnable crash before that check is reached, so a late or empty dispatch throws on the main thread. A missing activity should quietly skip the launch. Every other case should behave as it does now.

In the default branch the runnable builds the intent first, with `new Intent((WebBrowseActivity) obj2, CastWebMediaActivity.class)`. Only afterwards does it cast `obj2` again and check `webBrowseActivity != null` before calling `startActivityForResult`. The comment beside that check says a null activity skips the launch. The order defeats it. On Android, `Intent(Context, Class)` builds a `ComponentName` from the context, and that asks the context for its package name. A null context therefore throws a NullPointerException inside the constructor, and the null check further down can never see null. The guard that is already there is dead code, and the documented behaviour does not happen.

The fix is to make the existing check work, not to add a new kind of protection. I cast `obj2` to `WebBrowseActivity` once, at the top of the branch, and return at once when it is null. After that I build the intent from that local variable. The media-item handling stays as it is: a null `WebsiteMediaItem` still leaves out the `VIDEO_TO_CAST_PARAM` extra. The launch then needs no second null test, because the activity is known to be non-null by that point. I considered catching the exception around the constructor instead, but that would hide real failures and keep the confusing order. Checking first is what the comment already promises. I keep the unused `requestCode` local and the literal 5 exactly as they are, because changing the request code is outside this fix.

Two comments need mending. The launch comment no longer needs its remark about the null activity, since that case is now handled above with its own explanation. The header comment describes the default kind only as opening `CastWebMediaActivity`, so I add that it does nothing when the activity is null. Kinds 0 to 3 are untouched.

Take a dispatch with kind 4, a null target and a media item as the argument. Today `run()` throws a NullPointerException from the intent constructor and nothing is launched. With the fix it returns at once and launches nothing. Now take kind 4 with a real browser activity and a null argument. Before and after, `startActivityForResult` is called with an intent for `CastWebMediaActivity` that has no extra, using request code 5. With a real activity and a media item, the intent carries the extra under the same key as before.

A test should pin down three things. A null target with any argument must not throw and must start no activity. A non-null target with a media item must start `CastWebMediaActivity` for request code 5 with the `VIDEO_TO_CAST_PARAM` extra set. A non-null target with a null item must start the same activity with no extra. The last two cases show that the reordering changes nothing for callers that pass a real activity.

@@ -3,7 +3,7 @@
  * unlike the Function0 classes beside it, which take the object first. Kind 0 starts cast-device
  * discovery from a device list and the application, kinds 1 to 3 pass target and argument to a
  * static method a on InMobiBanner, E1_2 or Hd, and any other kind opens CastWebMediaActivity for a
- * result from a WebBrowseActivity.
+ * result from a WebBrowseActivity, and does nothing when that activity is null.
  */
 package app.tasks;
 
@@ -71,19 +71,20 @@
                 return;
             default:
                 int requestCode = WebBrowseActivity.REQUEST_CODE;
-                Intent intent = new Intent((WebBrowseActivity) obj2, CastWebMediaActivity.class);
+                WebBrowseActivity webBrowseActivity = (WebBrowseActivity) obj2;
+                // The Intent constructor needs a real Context, so a null activity is caught
+                // before the intent is built; a null activity skips the launch.
+                if (webBrowseActivity == null) {
+                    return;
+                }
+                Intent intent = new Intent(webBrowseActivity, CastWebMediaActivity.class);
                 WebsiteMediaItem websiteMediaItem = (WebsiteMediaItem) obj;
                 // A null media item leaves the extra out instead of putting null into the intent.
                 if (websiteMediaItem != null) {
                     intent.putExtra("VIDEO_TO_CAST_PARAM", websiteMediaItem);
                 }
-                WebBrowseActivity webBrowseActivity = (WebBrowseActivity) obj2;
-                if (webBrowseActivity != null) {
-                    // onActivityResult receives request code 5 for this launch; a null activity
-                    // skips the launch.
-                    webBrowseActivity.startActivityForResult(intent, 5);
-                    return;
-                }
+                // onActivityResult receives request code 5 for this launch.
+                webBrowseActivity.startActivityForResult(intent, 5);
                 return;
         }
     }
